On the general tab of the jet fan status window, the divider between the device half and the detail and alarms half jumps back to the middle every time the window is resized. An operator who widens the detail side, or collapses one side entirely, loses that arrangement at the next resize and has to redo it.

The divider should keep the share of the width the user gave it, and a collapsed side should stay collapsed and still be easy to reopen at its earlier position. Until the user moves it, the divider should stay centred as today.

The cause sits in one place. The component listener on the panel calls flatSplitPane1.setDividerLocation(0.5) on every resize, and its own comment admits that a divider the user moved does not survive. Nothing in that handler looks at where the divider is, so the user's choice is overwritten without ever being read.

The fixed 0.5 does have a purpose. When the panel first gets a size, something has to place the divider, and an even split is a sensible start. So I keep that behaviour for a divider nobody has touched and only change what happens afterwards. The smallest idea, centring once and then never again, would leave the position to the split pane's own resize rule, which works in pixels and a resize weight. A user who chose three quarters would not get three quarters of the new width.

What has to be remembered is therefore a proportion. JSplitPane's fractional setter multiplies the fraction by the width minus the divider size, so I measure against that same distance. Take a pane 616 pixels wide with the divider of 16: the distance is 600 and the untouched position is 300. If the user drags to 450 and the pane grows to 1016, the present handler puts the divider at 500. With the proportion remembered as 0.75, it goes to 750.

Knowing when the user moves the divider is the harder half. JSplitPane announces each move through its dividerLocation property, and a property change listener receives the new location directly. But the same property also fires when the program moves the divider, and the pane's layout can move it too while it adapts to a new width. If I recorded all of those, the resize itself would overwrite the choice I am trying to protect.

I separate the two with the width. After the divider has been placed, settledWidth holds the width it was placed for, and a move counts as the user's only if the pane still has that width. A move made by layout during a resize arrives at a width that has not been settled yet, so it is ignored. During the placement itself settledWidth is zero, so the property change caused by my own call is ignored as well. One integer covers both cases, which I prefer to a flag for my own calls plus a separate rule for layout.

For that comparison to be trustworthy, the resize event has to belong to the component whose width I read. Today the listener is on the panel and the divider is on the split pane inside it. I move the listener to flatSplitPane1, so when the event arrives the pane already has its new size. The pane is added in the centre of the panel's BorderLayout, so a change in the panel's size reaches it. The null check in the old handler goes away, because the listener is registered on the very object it tested.

Collapsing needs its own treatment. When a side is collapsed the divider rests at the pane's inset, or at the far end less the inset, and a proportion does not reproduce that exactly. With an inset of 1 and a distance of 600, location 1 would become 1/600, which gives 2 once the distance is 1200. The divider would no longer be at the edge, and the pane's own logic would not see that side as collapsed. So I keep two booleans for the collapsed sides and compute the edge again for each width. The remembered proportion is left alone while a side is collapsed.

There is a trap behind this. JSplitPane replaces its last divider location whenever a new location is set, and its expand arrow returns to that last location. If the left side is collapsed at 0 and a resize sets 0 again, the last location also becomes 0, and the arrow has nowhere to go. After placing the divider I therefore set the last location to the open position computed from the remembered proportion. In the example above, with the left side collapsed after the drag to 450, growing to 1016 leaves the divider at the left edge and the arrow opens it at 750. Under the present code the same resize simply reopens the side at 500.

I compute the open position by truncating, as JSplitPane does for a fraction. That keeps the untouched case pixel for pixel where it is now for any usable width. The price is that a remembered position can land one pixel short after the pane is resized away and back. Since my own placements are never recorded, the proportion itself does not change, so the pixel cannot accumulate into a drift over many resizes.

Very small widths need a guard. If the pane is no wider than its divider, the distance is zero or negative, and dividing by it or placing against it makes no sense. In that case nothing is placed and nothing is remembered, and the next resize to a usable width applies the stored choice. Today such a width produces a negative location for anything at least two pixels narrower than the divider, which JSplitPane takes as a request for preferred sizes. I see no value in preserving that for a pane with no visible content.

Dragging the divider fully to an edge is treated like collapsing with the arrow, because the final location is the same and so is the user's intent. The remembered proportion then remains the last one that showed both halves, which is the useful one to reopen at.

The state lives in the panel and nowhere else. The status window that owns this panel builds it for one JetFan and then calls reload and deselection on it; the constructor and those methods keep their signatures, so that code needs no change. A newly built panel starts centred again. Saving the position between sessions would need a settings store and a decision about whether it applies per device or per user, and that is a separate question.

All of this runs on the event thread: the resize event, the drag and the property change are delivered there, so the fields need no locking. I am relying on FlatSplitPane being a JSplitPane that does not alter how locations are set. The calls already made on it point that way, but its overrides still have to be checked for anything that swallows the property change.

A test should put the panel in a realised window and pin four things. An untouched divider stays at half the distance across several widths. A divider moved to 450 at width 616 lands at 750 at width 1016, and returns to within a pixel of 450 when the width goes back. A collapsed left or right side stays at its edge after a resize. Finally, the last divider location after such a resize equals the open position, since that is what makes the arrow work and it is the easiest part to break unnoticed.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JSplitPane;
@@ -23,9 +26,15 @@
  * panel - Device SVG: graphical device representation - Device Status: detail
  * instantaneous values of device - Device alarms panel: list of device alarms
  *
+ * The divider between both halves starts in the middle. Once the user moves it or collapses a
+ * side, that choice is kept on every resize for as long as this panel exists.
+ *
  */
 public class PanelJetFanStatusGeneral extends FlatPanel
 {
+
+    //Share of the width given to the left half until the user moves the divider
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
 
     //Reference to Device object
     private JetFan device = null;
@@ -55,6 +64,22 @@
     private FlatTableInput tableInputDetail;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Last divider position that showed both halves, as a fraction of the width without the
+     * divider. It is left alone while a side is collapsed, so that side can be reopened there.
+     */
+    private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+
+    //True while the user keeps the left or the right half collapsed
+    private boolean leftCollapsed = false;
+    private boolean rightCollapsed = false;
+
+    /**
+     * Split pane width for which the divider was last placed, or 0 while it is being placed. A
+     * divider move at any other width comes from the layout and not from the user.
+     */
+    private int settledWidth = 0;
 
     //The panel will be created depending on device reference.
     public PanelJetFanStatusGeneral(JetFan device)
@@ -207,17 +232,20 @@
             flatSplitPane1.changeDividerSize(16);
             flatSplitPane1.setLeftComponent(panel1);
             flatSplitPane1.setRightComponent(panel2);
-            this.addComponentListener(new ComponentAdapter()
+            flatSplitPane1.addComponentListener(new ComponentAdapter()
             {
                 @Override
                 public void componentResized(ComponentEvent e)
                 {
-                    if (flatSplitPane1 != null)
-                    {
-                      // On every resize the divider is put back to the middle, so a divider the
-                      // user moved does not survive a resize.
-                      flatSplitPane1.setDividerLocation(0.5);
-                    }
+                    restoreDivider();
+                }
+            });
+            flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+            {
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    rememberDivider((Integer) e.getNewValue());
                 }
             });
 
@@ -233,6 +261,54 @@
         }
     }
 
+    //Places the divider where the user last left it, scaled to the current width.
+    private void restoreDivider()
+    {
+        int width = flatSplitPane1.getWidth();
+        int travel = width - flatSplitPane1.getDividerSize();
+        if (travel <= 0)
+        {
+            return;
+        }
+
+        Insets insets = flatSplitPane1.getInsets();
+        int openLocation = (int) (travel * dividerProportion);
+        int location = openLocation;
+        if (leftCollapsed)
+        {
+            location = insets.left;
+        }
+        else if (rightCollapsed)
+        {
+            location = travel - insets.right;
+        }
+
+        settledWidth = 0;
+        flatSplitPane1.setDividerLocation(location);
+        // The expand arrow goes back to the last location, which the call above has overwritten.
+        flatSplitPane1.setLastDividerLocation(openLocation);
+        settledWidth = width;
+    }
+
+    //Keeps the new divider location if it was the user who moved the divider.
+    private void rememberDivider(int location)
+    {
+        int width = flatSplitPane1.getWidth();
+        int travel = width - flatSplitPane1.getDividerSize();
+        if (width != settledWidth || travel <= 0)
+        {
+            return;
+        }
+
+        Insets insets = flatSplitPane1.getInsets();
+        leftCollapsed = location <= insets.left;
+        rightCollapsed = !leftCollapsed && location >= travel - insets.right;
+        if (!leftCollapsed && !rightCollapsed)
+        {
+            dividerProportion = (double) location / travel;
+        }
+    }
+
     private String getStateString(int state)
     {
         // Any state not listed here, including the starting-timing states added later to the
